Setting the anchoring of a component that is neither registered with the layout nor named is silently ignored, so the component later sits in the wrong place with no hint why. Such ignored calls should be reported, identifying the component, without breaking existing callers.

Both setAnchoring overloads fall back to registering the component under its own name when findAnchoringComponent returns nothing. That fallback needs a name, because the layout registers components by name. When getName gives null, the if (sName != null) block is skipped and the method returns as if it had succeeded. The requested anchoring is lost, and the developer only notices later, probably when the window is resized and a component fails to stretch or move.

I want the failure reported where the anchoring is dropped, since that is where the cause is known: the component was not added first and has no name to be added under. Throwing IllegalArgumentException would be stricter, but both methods tolerate this case today and several panes in the program call setAnchoring, some with all four flags false. An exception could stop a screen that currently opens. Inventing a name would also be wrong, as it would register a component the caller never identified. A line on System.err keeps the call harmless and makes the mistake findable. Both overloads need the same text, so one small private method holds it and the two cannot drift apart. The comments saying the call does nothing have to change too.

Take an unregistered JPanel with no name and setAnchoring(panel, 5). At present sName is null and nothing happens at all. With the change the panel is still not registered and no anchoring is stored, but one line on System.err says that the anchoring is ignored and why, followed by the panel's toString, which gives its class and bounds. If the same panel is named "header", it is registered, gets anchoring 5 and the componentName "header", and nothing is printed, exactly as now.

The report appears on every ignored call, so a caller that repeats the mistake repeats the line; I accept that rather than keep track of what has been reported. A test should capture System.err and call each overload with an unregistered, unnamed component, expecting one line, no exception, and null from findAnchoringComponent afterwards. A named component and an already registered one should both leave System.err empty.

@@ -148,14 +148,16 @@
 			theComponent.anchoring = theAnchoring;
 		}
 		else {
-			// An unregistered component without a name is left unregistered and the call does
-			// nothing.
+			// An unregistered component without a name is left unregistered and the call only
+			// reports it.
 			String sName = comp.getName();
 			if (sName != null) {
 				addLayoutComponent(comp.getName(), comp);
 				theComponent = findAnchoringComponent(comp);
 				theComponent.anchoring = new ULCSharedAnchoring(left, right, top, bottom);
 				theComponent.anchoring.componentName = sName;
+			}else {
+				reportIgnoredAnchoring(comp);
 			}
 		}
 	}
@@ -168,16 +170,24 @@
 			ULCSharedAnchoring theAnchoring = new ULCSharedAnchoring(iAnchoring);
 			theComponent.anchoring = theAnchoring;
 		}else {
-			// An unregistered component without a name is left unregistered and the call does
-			// nothing.
+			// An unregistered component without a name is left unregistered and the call only
+			// reports it.
 			String sName = comp.getName();
 			if (sName != null) {
 				addLayoutComponent(comp.getName(), comp);
 				theComponent = findAnchoringComponent(comp);
 				theComponent.anchoring = new ULCSharedAnchoring(iAnchoring);
 				theComponent.anchoring.componentName = sName;
-			}
-		}
+			}else {
+				reportIgnoredAnchoring(comp);
+			}
+		}
+	}
+
+	/** Reports that the anchoring of an unregistered component without a name is ignored */
+	private void reportIgnoredAnchoring(Component comp)
+	{
+		System.err.println("Anchoring ignored, component was not added to the layout and has no name:  " + comp.toString());
 	}
 	
 	/** Removes an anchoring component */
